MovableSprite accepts frame times in initMovableSprite but ignores them. Every sequence always has PLACEHOLDER_FRAMES frames of PLACEHOLDER_FRAME_TIME ms, so a sprite cannot have frames of different lengths or a different number of frames. This blocks real animation timing from going in.

When frame times are given, each frame should last its own time and the sequence should have one frame per entry. That count should show in the reported animation length and in when a run-once sequence ends. Passing null, as the game does today, must behave exactly as now.

Today the timing is fixed in one place. In animate, the loop runs while myFrameTime is at least PLACEHOLDER_FRAME_TIME, subtracts that constant, and compares myFrame against PLACEHOLDER_FRAMES - 1 to decide whether to step forward, wrap or end a run-once sequence. getAnimationLength returns PLACEHOLDER_FRAMES unless the last frame is held. initMovableSprite takes an int[] frameTimes but only clears myOwner and calls setAnimation; the array is dropped. Its own javadoc admits this: the game always passes null, so every frame lasts PLACEHOLDER_FRAME_TIME.

That leaves a parameter that looks meaningful and does nothing. Anyone who passes real frame times gets placeholder timing with no warning. I want the parameter to work. When it is non-null and non-empty, the sequence has frameTimes.length frames and frame i is shown for frameTimes[i] ms. When it is null, everything stays as it is now.

I will keep a copy of the times in a new private int[] field, with null meaning placeholder timing. I will also add two small private helpers: one for the frame count, one for the duration of a given frame. Each falls back to the constants when the field is null. animate and getAnimationLength then call the helpers instead of the constants. Putting the fallback in one pair of helpers means the null case never has to be written twice, and the loop keeps its shape.

I copy the array rather than keep the caller's reference for two reasons. A caller could reuse or change its array after handing it over, which would change timing under a running animation. The copy is also where bad values get cleaned up. The most dangerous bad value is a duration of zero or less. The loop condition is myFrameTime >= duration, so a zero-length frame never reduces myFrameTime. With a looping sequence, the frame counter would cycle forever inside one animate call. I clamp each entry to at least 1 ms with Math.max. That keeps the loop bounded without throwing, and this class does not throw for odd input anywhere else. An empty array is treated like null, since a sequence with no frames has nothing to show and frameCount() - 1 would be -1.

The instances come from a pool. ResourceManager hands out MovableSprite objects, and both BasicSprite and the touch handler call initMovableSprite on them. So initMovableSprite must always overwrite the field, setting it to null when no times are given. Otherwise a pooled instance could keep the times of whatever sprite used it before. The init already resets myOwner for the same reason, and I put the new reset right beside it.

The frame index has to stay within the array. Only initMovableSprite changes the times, and it ends with setAnimation, which calls restart and sets myFrame to 0. Inside animate, myFrame only goes up while it is below frameCount() - 1, and otherwise it wraps to 0 or holds. So frameDuration(myFrame) can never index past the end. I will not add a setter for the times after init, because that would open a window where myFrame points past a shorter array.

Take the example the animate comment already uses. With null times, the first pass of animate(250) from frame 0 sees 250 >= 100 and moves to frame 1 with 150 left. The next pass moves to frame 2 with 50 left, and then 50 < 100 stops the loop. That is frame 2 with 50 ms left, the same under the old and new code, because frameDuration returns PLACEHOLDER_FRAME_TIME and frameCount returns PLACEHOLDER_FRAMES.

Now give the times {50, 200, 100}. Today the result of animate(250) is still frame 2 with 50 ms left, and getAnimationLength reports 4, because the array is ignored. With the new code, 250 >= 50 moves to frame 1 with 200 left, 200 >= 200 moves to frame 2 with 0 left, and 0 < 100 stops the loop. The result is frame 2 with nothing left over, and getAnimationLength reports 3.

A run-once sequence with the same times now ends after 350 ms. From frame 0, animate(350) passes frame 0 (300 left) and frame 1 (100 left). Then 100 >= 100 on the last frame takes the run-once branch, sets the hold, queues the event and returns false. With null times the end still comes after 400 ms, four frames of 100.

A single-entry array also works. frameCount() - 1 is 0, so a looping sequence wraps to frame 0 every frameTimes[0] ms. A run-once sequence ends the first time that duration passes. That is the same logic the four-frame case already uses.

I also want a public getFrame that returns the current frame index. Without it, a test can only see timing indirectly, through the return value of animate and through getAnimationLength. Those cannot tell frame 1 from frame 2 in the middle of a cycle. It is a plain read of myFrame, changes nothing, and paint keeps ignoring the frame as it does today. I considered having paint show the frame, but that is a separate concern from timing, so I leave it.

Several comments become false and need fixing. The class javadoc and the initMovableSprite javadoc both say every frame lasts PLACEHOLDER_FRAME_TIME. They will now describe the two cases. The getAnimationLength javadoc will say the count comes from the frame times when they are given. The comment in animate will say each frame is timed by its own duration and tie the 250 ms example to the placeholder timing. The note on the constants about a 400 ms cycle still holds when no times are given, so it stays.

Callers see no difference today. BasicSprite and the touch handler both pass null. The existing test constructs an image with null, checks that animate(1000) returns true and that getAnimationLength equals PLACEHOLDER_FRAMES, and all of that holds. New tests should cover these cases. First, the {50, 200, 100} example reaching frame 2 after 250 ms with getAnimationLength at 3. Second, a run-once sequence with those times returning true at 349 ms total and false at 350 ms. Third, a zero entry that still lets animate return. Fourth, an empty array behaving like null. Fifth, a pooled instance that is re-initialised with null after being given times and gets placeholder timing back.

@@ -1,9 +1,10 @@
 /*
  * Tracks the current sequence, frame and time within the frame, and animate advances them by
- * elapsed time. Looping sequences wrap to frame 0; a run-once sequence stops on its last frame,
- * becomes interruptible and queues an event for its owner. setAnimation and setAnimationRunOnce
- * both restart from frame 0 with no time carried over. paint draws the same box for every sequence
- * and frame.
+ * elapsed time, timing each frame by the frame times given to initMovableSprite or, without them,
+ * by PLACEHOLDER_FRAME_TIME. Looping sequences wrap to frame 0; a run-once sequence stops on its
+ * last frame, becomes interruptible and queues an event for its owner. setAnimation and
+ * setAnimationRunOnce both restart from frame 0 with no time carried over. paint draws the same box
+ * for every sequence and frame.
  */
 package platforms.Android;
 
@@ -13,9 +14,10 @@
 
 /**
  * The animated image of a sprite: its current animation sequence and frame. The art is missing,
- * so every sequence has PLACEHOLDER_FRAMES frames of PLACEHOLDER_FRAME_TIME ms, drawn as a blank
- * placeholder box. A run-once sequence holds its last frame when it ends and raises the
- * animation-ended event (the event id is the sequence id).
+ * so every frame is drawn as a blank placeholder box. When initMovableSprite is given frame times,
+ * every sequence has one frame per entry, each lasting its own time; without them every sequence
+ * has PLACEHOLDER_FRAMES frames of PLACEHOLDER_FRAME_TIME ms. A run-once sequence holds its last
+ * frame when it ends and raises the animation-ended event (the event id is the sequence id).
  */
 public class MovableSprite {
     /**
@@ -34,17 +36,31 @@
     private int mySequence;
     private int myFrame;
     private long myFrameTime;
+    /** How long each frame is shown, in ms, copied from initMovableSprite; null for the placeholder timing. */
+    private int[] myFrameTimes;
     /** A run-once sequence has ended and the last frame is held. */
     private boolean myIsHolding;
     private boolean myIsInterruptible;
 
     /**
-     * Starts the image on its default sequence (looping). image is the sprite type; the game
-     * always passes null for frameTimes, so every frame lasts PLACEHOLDER_FRAME_TIME.
+     * Starts the image on its default sequence (looping). image is the sprite type. frameTimes
+     * gives one duration in ms per frame and so also the number of frames; with null or an empty
+     * array every sequence has PLACEHOLDER_FRAMES frames of PLACEHOLDER_FRAME_TIME ms.
      */
     public void initMovableSprite(int image, int sequence, int[] frameTimes) {
         // With no owner, an ending sequence queues no event until myOwner is set.
         myOwner = null;
+        // Pooled instances are reused, so the times of an earlier sprite must not survive.
+        myFrameTimes = null;
+        if (frameTimes != null && frameTimes.length > 0) {
+            // A copy, so the caller changing its array later cannot change the timing.
+            myFrameTimes = new int[frameTimes.length];
+            for (int i = 0; i < frameTimes.length; i++) {
+                // A frame of no time would keep animate looping forever; give it at least 1 ms.
+                myFrameTimes[i] = Math.max(1, frameTimes[i]);
+            }
+        }
+        // Restarts from frame 0, so the frame index always fits the new times.
         setAnimation(sequence);
     }
 
@@ -77,14 +93,22 @@
         return myIsInterruptible || !IsRunningOnce;
     }
 
-    /** Frames the image still cycles through: 1 while an ended run-once sequence holds its last frame. */
+    /**
+     * Frames the image still cycles through: one per frame time, or PLACEHOLDER_FRAMES without
+     * them, and 1 while an ended run-once sequence holds its last frame.
+     */
     public int getAnimationLength() {
-        return myIsHolding ? 1 : PLACEHOLDER_FRAMES;
+        return myIsHolding ? 1 : frameCount();
     }
 
     /** The id of the current sequence. */
     public int getAnimation() {
         return mySequence;
+    }
+
+    /** The index of the frame currently shown, from 0. */
+    public int getFrame() {
+        return myFrame;
     }
 
     /**
@@ -96,11 +120,11 @@
             return false;
         }
         myFrameTime += timeElapsed;
-        // A long interval moves through several frames: 250 ms from frame 0 reaches frame 2 with
-        // 50 ms left over.
-        while (myFrameTime >= PLACEHOLDER_FRAME_TIME) {
-            myFrameTime -= PLACEHOLDER_FRAME_TIME;
-            if (myFrame < PLACEHOLDER_FRAMES - 1) {
+        // A long interval moves through several frames, each timed by its own duration: with the
+        // placeholder timing, 250 ms from frame 0 reaches frame 2 with 50 ms left over.
+        while (myFrameTime >= frameDuration(myFrame)) {
+            myFrameTime -= frameDuration(myFrame);
+            if (myFrame < frameCount() - 1) {
                 myFrame++;
             } else if (IsRunningOnce) {
                 // From here on the sprite may change sequence again, and the held frame keeps
@@ -121,6 +145,16 @@
         return true;
     }
 
+    /** Number of frames in every sequence: one per frame time, or PLACEHOLDER_FRAMES without them. */
+    private int frameCount() {
+        return myFrameTimes != null ? myFrameTimes.length : PLACEHOLDER_FRAMES;
+    }
+
+    /** How long the given frame is shown, in ms; frame is always below frameCount(). */
+    private int frameDuration(int frame) {
+        return myFrameTimes != null ? myFrameTimes[frame] : PLACEHOLDER_FRAME_TIME;
+    }
+
     /** The blank placeholder: a light box with a darker outline, in internal pixels. */
     public void paint(GraphicsEx g, int x, int y, int width, int height) {
         // The same box is drawn for every sequence and frame.
